The loading dialog can only be kept on screen for its fixed 800 ms by calling a method that sleeps the calling thread. Code on the main thread therefore has no safe way to honour the minimum. The wait is also measured with the wall clock. If the system time is set back while the dialog is showing, the caller can sleep for as long as the clock moved. If it is set forward, the minimum is skipped.

Wanted:
- Closing the dialog after its minimum time should be possible without blocking the caller.
- The measurement should not depend on the wall clock.
- Callers should be able to choose a different minimum, while 800 ms stays the default.

Today the dialog records `startTimeMillis` with `System.currentTimeMillis()` in `onCreate`. `ensureMinDuration` reads the same clock, takes the difference and calls `SystemClock.sleep(800 - duration)` when the difference is under 800. The class's own comments already point at the two weak spots. The wait blocks the calling thread, so it "belongs on a background thread". It uses wall-clock time, "so a clock change can lengthen or skip the wait".

The clock problem is concrete. Say `onCreate` runs, and 300 ms later the wall clock is set back by one hour, for example by network time correction or by the user. `ensureMinDuration` then computes a duration of 300 − 3,600,000 = −3,599,700. That is below 800, so it sleeps 800 − (−3,599,700) = 3,600,500 ms, which is an hour. If the clock jumps forward instead, the duration looks huge and there is no wait at all. Both come from measuring an interval with a clock that is not monotonic.

The fix for the clock is to use `SystemClock.elapsedRealtime()` both when recording the start and when measuring. The class already imports `SystemClock` for `sleep`, so this needs nothing new. `elapsedRealtime` counts from boot, keeps running during deep sleep and ignores wall-clock changes. `uptimeMillis` is the other monotonic candidate, but it stops while the device sleeps, and the dialog is about time the user actually sees. In the example above, the new code measures 300 ms and sleeps 500, whatever the wall clock does.

The blocking problem needs a second path. A caller on the main thread that wants to close the dialog cannot call `ensureMinDuration` without freezing the UI, and the spinner with it. I want a public `dismissAfterMinDuration` that works out how much of the minimum is left and posts a dismissal with that delay on a `Handler` bound to `Looper.getMainLooper()`. Taking the main looper explicitly, rather than the caller's, means the call also works from a background thread and the dismissal always lands on the UI thread. The caller returns at once.

I could drop `ensureMinDuration` in favour of the non-blocking path. But it is protected and subclasses such as `RegisterDialog` probably rely on it from their background work. So it stays, with its signature and contract intact, now built on the same calculation. That calculation becomes one protected helper, `remainingMinDurationMillis`, used by both paths, so the two cannot drift apart.

The fixed 800 is the third weakness. It appears twice inside `ensureMinDuration` and once in the class comment, and a subclass that needs a longer or shorter minimum has no way to get one. I want a public constant holding 800 as the default and a final field `minDurationMillis` set by the constructor. The existing three-argument constructor delegates to a new four-argument one with the default. Every current caller, including `RegisterDialog`'s `super` call, keeps compiling and keeps its 800 ms. A negative value passed to the new constructor is clamped to 0 with `Math.max`, so it simply means "no minimum" rather than producing odd arithmetic.

Before `onCreate` has run, the documented behaviour today is that `startTimeMillis` is still 0. The elapsed time then looks huge, so no sleep happens. With `elapsedRealtime` the difference from 0 would be the device uptime, which usually exceeds 800 but not always right after boot. So I treat a start time of 0 explicitly in the helper and return 0 remaining. That keeps "no wait before onCreate" exactly as it is today, instead of leaving it to chance. `elapsedRealtime` itself is never 0 once the system is running, so the sentinel stays unambiguous.

Scheduled dismissals bring their own edge cases:
- If `dismissAfterMinDuration` is called twice, the first pending runnable is removed before the new one is posted, so the dialog is dismissed once.
- If someone calls `dismiss()` directly while a delayed dismissal is pending and later shows the same instance again, the stale runnable would close the reshown dialog. To avoid that, I override `dismiss()` to remove the pending callback before calling `super.dismiss()`. The posted runnable itself calls `dismiss()`, which harmlessly removes itself and then dismisses. It still has to be checked that `BaseDialog` does not declare `dismiss` final; it probably only builds on the platform `Dialog`.
- A call made before the dialog was ever shown gets 0 remaining and posts a dismissal of a dialog that is not showing, which the platform treats as a no-op.

One behaviour I keep on purpose: the minimum is measured from `onCreate`, not from each `show()`. `onCreate` runs once per dialog instance, so a reshown instance does not get a fresh minimum. That matches what the header comment promises today, and changing it would be a separate decision. I update the header comment and both field and method comments where the new code makes them false. The start-time doc now names `elapsedRealtime`. The `ensureMinDuration` doc speaks of the minimum duration, keeps the 800/300/500 example as the default case, and points main-thread callers at the non-blocking method.

Two worked examples with the default minimum, with `onCreate` at elapsed time 10,000:
- A call at 10,300 gives a remaining time of 500. `ensureMinDuration` sleeps 500 ms, and `dismissAfterMinDuration` returns immediately and dismisses 500 ms later on the main thread.
- A call at 11,000 gives 0 remaining. `ensureMinDuration` returns at once, and `dismissAfterMinDuration` posts the dismissal with no delay.

With a dialog built with a minimum of 1,500, the call at 10,300 leaves 1,200.

Everything callers see today stays:
- The three-argument constructor, `ensureMinDuration`'s name, visibility and default timing.
- The layout, spinner start, and non-cancelable settings in `onCreate`.

The additions are the public constant, the four-argument constructor, the public `dismissAfterMinDuration`, the protected helper and the `dismiss` override. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following:
- `remainingMinDurationMillis` returns 0 before `onCreate`.
- After `onCreate` it returns the minimum minus the elapsed time, measured on the monotonic clock, so moving the wall clock has no effect.
- A negative constructor value behaves as no minimum.
- Two calls to `dismissAfterMinDuration` lead to a single dismissal.
- A direct `dismiss()` cancels a pending delayed one.

With a controllable main looper, as in Robolectric, the test can also advance time and check that the dialog is still showing just before the remaining delay elapses and gone just after.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable loading dialog with an icon, a title, a spinning image and a subtitle.
- * onCreate records the start time, builds the layout and starts the spinner animation. Code that
- * closes the dialog can call ensureMinDuration first so it stays visible for at least 800 ms
- * measured from onCreate.
+ * onCreate records the start time, builds the layout and starts the spinner animation. The dialog
+ * is meant to stay visible for a minimum duration measured from onCreate, 800 ms unless the
+ * constructor is given another value. Code that closes the dialog from a background thread can
+ * call ensureMinDuration first; code on the main thread calls dismissAfterMinDuration instead,
+ * which schedules the dismissal without blocking.
  */
 package com.sdk.inner.ui.register;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,42 +30,89 @@
     protected ImageView spinnerView;
     protected Context context;
 
+    /** Minimum time in milliseconds the dialog stays visible when the constructor gets no other value. */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 800;
+
+    /** Minimum time in milliseconds the dialog stays visible, measured from onCreate. */
+    protected final long minDurationMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
-     * The value is set in onCreate. If ensureMinDuration runs before onCreate, the field is still
-     * 0, the elapsed time looks huge, and no sleep happens.
+     * The value is set in onCreate from SystemClock.elapsedRealtime, which keeps counting across
+     * changes to the wall clock. Before onCreate the field is still 0, and no wait happens.
      */
     protected long startTimeMillis;
     /**
-     * Sleeps off whatever remains of 800 ms, for example if 300 ms have passed since onCreate it
-     * sleeps 500 ms, and at 800 ms or more it returns at once. Because it blocks the calling
-     * thread, it belongs on a background thread. It uses wall-clock time, so a clock change can
-     * lengthen or skip the wait.
+     * Sleeps off whatever remains of the minimum duration, for example with the default 800 ms, if
+     * 300 ms have passed since onCreate it sleeps 500 ms, and at 800 ms or more it returns at once.
+     * Because it blocks the calling thread, it belongs on a background thread; on the main thread
+     * use dismissAfterMinDuration instead.
      */
     protected void ensureMinDuration() {
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
-        if (duration < 800) {
-            SystemClock.sleep(800 - duration);
+        long remaining = remainingMinDurationMillis();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
         }
     }
 
+    /**
+     * Returns how many milliseconds are left before the minimum duration has passed, or 0 if it
+     * has passed already or onCreate has not run yet.
+     */
+    protected long remainingMinDurationMillis() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTimeMillis;
+        return Math.max(0, minDurationMillis - duration);
+    }
+
     public LoadingDialog(Context context, String title, String subtitle) {
+        this(context, title, subtitle, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    public LoadingDialog(Context context, String title, String subtitle, long minDurationMillis) {
         super(TYPE.LOADING_DIALOG, context);
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
+        this.minDurationMillis = Math.max(0, minDurationMillis);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
         setContentView(buildLayout(context));
         // spinnerView is assigned inside buildLayout, so the animation must start after
         // setContentView has built it.
         SpinnerAnimator.start(spinnerView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Closes the dialog once the minimum duration has passed, without blocking the caller. A
+     * dismissal scheduled earlier is replaced, so calling this twice closes the dialog once. The
+     * dismissal always runs on the main thread.
+     */
+    public void dismissAfterMinDuration() {
+        mainHandler.removeCallbacks(delayedDismiss);
+        mainHandler.postDelayed(delayedDismiss, remainingMinDurationMillis());
+    }
+
+    /** Cancels a scheduled dismissal so it cannot close the dialog again after it was reshown. */
+    @Override
+    public void dismiss() {
+        mainHandler.removeCallbacks(delayedDismiss);
+        super.dismiss();
     }
 
     /**
